The bookkeeping for FrameRecord's free list is split in two. recycle changes the list head, the next link and the count from inside the instance, while obtain does the reverse in the companion object, and each takes the lock itself. Anyone changing the pool has to keep both halves in step by eye, and obtain also needs a non-null assertion on a value it has just checked. Please bring the pool's state and the code that changes it together in one place, so that recycle and obtain just use it. Pooling behaviour, the 720 limit and the public calls must stay as they are.

The free list is a singly linked stack made of three pieces of state: pool is the head, nextRecord on each record is the link, and poolSize is the count. All three have to move together, and that only holds if every change happens under POOL_LOCK. Today the push half of that rule lives in recycle, an instance method, and the pop half lives in obtain, inside the companion object. Each method opens its own synchronized block and adjusts the count by hand.

None of this is wrong at the moment. As far as I can see the two halves agree: recycle links the record to the old head, makes it the head and increments, while obtain moves the head along, clears the link and decrements. The weakness is that the agreement is kept only by reading two methods in different scopes side by side. The state is private to the companion, yet the instance method reaches in and writes it directly, so nothing in the structure tells the next person that these are the only two operations allowed.

There are smaller signs of the same awkwardness. recycle writes FrameRecord.pool with a qualifier but poolSize without one, although both sit in the same companion. obtain tests pool for null, copies it into a local, and then needs record!! because the compiler does not carry the check on a mutable property over to the copy. That assertion can never fail under the lock, but it makes a reader stop and prove it.

I want a private nested object, FreeList, to hold the head, the limit, the lock and the count, with push and pop as the only code that touches them. recycle then resets the record and pushes it, and obtain becomes a pop with a fresh FrameRecord as the fallback. Since FreeList is nested inside FrameRecord, it can still use the private nextRecord, so no visibility has to be widened. The existing names pool, poolSize, MAX_POOL_SIZE and POOL_LOCK still describe what they hold, so I keep them and the comment on the head stays true.

The obvious smaller step is a pair of private functions in the companion. That would gather the logic, but the state would stay within reach of every member of FrameRecord, which is how recycle came to write it directly in the first place. With a named object, any such access has to be spelled out and looks out of place, though Kotlin would already reject it because the members are private to FreeList. A general pool class with a type parameter goes too far the other way: the link is a field on the record itself, and one pool does not justify an abstraction over links.

In pop I copy the head into a local val first and test the local. The smart cast then works and the assertion goes away. I let the synchronized block yield the local, null or not, rather than return out of the lambda from two points. The result is null exactly when the list is empty, and obtain turns that into a new record. Because the lock is released before pop returns, the fallback allocation still happens outside it and still leaves poolSize alone.

Two cases show that behaviour holds. Suppose poolSize is 719 and a record is recycled. Under the present lines 719 < 720 is true, so the record becomes the head and poolSize goes to 720; push makes the same comparison and reaches the same state. Recycle another record at 720 and the comparison is false in both versions, so head and count stay put and that record is simply left to the garbage collector.

For the pop side, take a pool holding B on top of A with poolSize 2. Today obtain returns B, makes A the head, sets B's nextRecord to null and leaves poolSize at 1. pop performs those same steps. A second obtain returns A and leaves the pool empty with a count of 0, and a third returns a new FrameRecord with the count still at 0, before and after.

Recycling one record twice is a misuse the file comment already rules out, since a record must not be touched after recycle. The present code does not detect it, and I leave that alone, because adding a check would change behaviour under cover of a tidy-up. ZMFpsHandler obtains a record through FrameRecord.obtain() and hands it back with record.recycle(), and both signatures stay as they are, so it needs no change.

Tests should go through the public calls, since FreeList is private. Useful ones would pin that a recycled record is the very instance the next obtain returns, that two recycled records come back last in, first out, and that obtaining more than were recycled gives distinct new instances. The pool is shared by the whole process, so such tests should drain it first or compare only the instances they recycled themselves. The comments need a small update too, so the file header and the note on nextRecord say who owns the list.

@@ -1,5 +1,6 @@
 /*
  * Holds one frame's page and timing breakdown, with a shared free list so instances can be reused.
+ * FreeList owns that list together with its lock, count and limit; obtain and recycle go through it.
  * obtain pops a record from the pool under POOL_LOCK, or allocates one when the pool is empty.
  * recycle clears the fields and pushes the record back, keeping at most 720 pooled records; extra
  * ones are left to the garbage collector. A record must not be touched after recycle, since a
@@ -21,19 +22,14 @@
     var drawDuration: Long = 0
     /**
      * Links to the next free record while pooled; it is null while the record is in use.
+     * Only FreeList reads or writes it.
      */
     private var nextRecord: FrameRecord? = null
 
     // Resets this record and returns it to the shared pool if there is room.
     fun recycle() {
         reset()
-        synchronized(POOL_LOCK) {
-            if (poolSize < MAX_POOL_SIZE) {
-                this.nextRecord = FrameRecord.pool
-                FrameRecord.pool = this
-                poolSize++
-            }
-        }
+        FreeList.push(this)
     }
 
     private fun reset() {
@@ -62,7 +58,11 @@
     }
 
 
-    companion object {
+    /**
+     * The shared stack of free records. push and pop are the only code that changes it, so the
+     * head, the links and the count always move together.
+     */
+    private object FreeList {
         /**
          * Head of a singly linked stack of free records. pool and poolSize change only under
          * POOL_LOCK.
@@ -72,21 +72,38 @@
         private val POOL_LOCK = Any()
         private var poolSize = 0
 
-        // Takes a record from the pool, or creates a new one if the pool is empty.
-        fun obtain(): FrameRecord {
+        // Puts the record on top of the stack, or drops it when the stack is full.
+        fun push(record: FrameRecord) {
             synchronized(POOL_LOCK) {
-                if (pool != null) {
-                    val record = pool
-                    pool = record!!.nextRecord
+                if (poolSize < MAX_POOL_SIZE) {
+                    record.nextRecord = pool
+                    pool = record
+                    poolSize++
+                }
+            }
+        }
+
+        // Takes the top record off the stack, or returns null when the stack is empty.
+        fun pop(): FrameRecord? {
+            return synchronized(POOL_LOCK) {
+                val record = pool
+                if (record != null) {
+                    pool = record.nextRecord
                     // Unlinks the record so that, once handed out, it holds no reference into the
                     // pool.
                     record.nextRecord = null
                     poolSize--
-                    return record
                 }
+                record
             }
-            // A fresh allocation happens outside the lock and does not change poolSize.
-            return FrameRecord()
+        }
+    }
+
+    companion object {
+        // Takes a record from the pool, or creates a new one if the pool is empty.
+        fun obtain(): FrameRecord {
+            // A fresh allocation happens outside the lock and does not change the pool's count.
+            return FreeList.pop() ?: FrameRecord()
         }
     }
 }
